RequestQueueManager sends every submitted job to the request queue straight away. Code that needs to hold traffic back for a moment can only cancel its jobs and submit them again later, or keep its own list of waiting jobs. We want to be able to pause dispatching and resume it. Jobs submitted during a pause should be tracked and cancellable as usual, but not queued. On resume, those still wanted go out in the order they were submitted. Requests already queued are left alone, and nothing changes for code that never pauses.

Today dispatchRequest has one path for a non-null job: it adds the job to jobs, logs the request id, and goes straight on to work out the cache flag and build the request. The class comment sums it up as recording the job, picking a request class and queueing the request. There is no point between recording and queueing where a job can wait, so a caller who wants to hold work back has to do it outside this class, where the job is not tracked and cancelling by id or operation type does not reach it.

The useful fact is that being tracked and being queued are already two separate things; they just always happen together. So I split them. dispatchRequest keeps recording the job, and the rest of its body moves into a private enqueueJob. While a dispatchPaused flag is set, the job is also put in heldJobs and the method returns early. resumeDispatch clears the flag and runs enqueueJob for what was held.

The obvious alternative is to stop the RequestQueue and start it again, since deleteInstance already calls stop. I don't want that. Stopping is about dispatcher threads, so it would also affect requests queued before the pause, and probably whatever is in flight. Holding jobs in front of the queue leaves those requests alone. It also means that a held job has no request yet, so no timeout should be running for it while it waits.

Cancellation needs the most care, because a job cancelled during a pause must not come back on resume. The cancel paths drop the job from jobs, and onJobFinished does the same for a completed one. Rather than teach each of them about heldJobs, resumeDispatch asks jobs.contains before queueing anything. That makes the tracked set the single authority and also covers anyone who removes a job through getJobs. The cost is that a cancelled job stays referenced in heldJobs until the next resume or deleteInstance, which I accept for pauses that are meant to be short.

Take jobs with ids a, b and c, submitted in that order, with b cancelled afterwards. Under the present lines all three go on to be built and queued as they arrive, and cancelling b has to catch a request that may already be running. With a pause in force, heldJobs contains a, b, c and jobs contains a and c after the cancel. Resuming queues a, then c, skips b, and leaves heldJobs empty. Without a pause, the same three submissions go through enqueueJob immediately, just as they do now.

heldJobs is a LinkedHashSet for two reasons. It keeps submission order, which the HashSet behind jobs does not promise. It also keeps one entry per job: with a plain list, a job that is held, cancelled and submitted again would sit there twice, pass the contains check both times and be queued twice. The flip side is that submitting the same job twice during a pause queues it once, which seems right for work that has not started.

For locking I use the monitor of jobs, which the synchronized wrapper already uses for its own calls. Recording the job and reading the flag happen under it together, so a job cannot slip into heldJobs just after a resume has emptied it. resumeDispatch keeps the monitor while it queues, so a job submitted meanwhile waits its turn behind the held ones. A submission that has passed the check just before pauseDispatch runs still goes out, and I count that as submitted before the pause. deleteInstance clears both sets under the same monitor, so a late resume has nothing to send.

Tests should pin down that a job submitted during a pause appears in getJobs but reaches the queue only after resume, that order is kept, that a cancelled job is never queued, and that a job cancelled and submitted again goes out once. Resuming without a pause should do nothing, and resuming after deleteInstance should queue nothing. Both new methods are protected and final, matching dispatchRequest. I still have to check that no subclass already declares methods with those names.

@@ -3,7 +3,8 @@
  * builds two TLS socket factories from two trust manager factories, an HTTP stack around them, a
  * disk cache under the app cache directory and a custom response delivery, then starts the queue.
  * dispatchRequest records each job in a synchronized set, picks a request class from the job's
- * request type and queues the request, tagged with the job's request id. Cancelling by id or by
+ * request type and queues the request, tagged with the job's request id; between pauseDispatch and
+ * resumeDispatch jobs are recorded but not queued. Cancelling by id or by
  * operation type cancels queued requests with that tag and drops the job from the set, and
  * onJobFinished drops a completed job. decodeString, keyed by the static fields that
  * initDecoderKeys sets, supplies the protocol names passed to SSLContext.getInstance.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -86,6 +88,12 @@
      * this set's monitor, as cancelJobsByType and findJobByTag do.
      */
     private final Set<RequestJob> jobs = Collections.synchronizedSet(jobSet);
+    /**
+     * Jobs submitted during a pause, in submission order. Guarded, like dispatchPaused, by the
+     * monitor of jobs.
+     */
+    private final Set<RequestJob> heldJobs = new LinkedHashSet<RequestJob>();
+    private boolean dispatchPaused = false;
     /**
      * Number of network dispatcher threads; with 1, network requests from this queue are not run
      * in parallel. It is read only when the constructor builds the queue, so a change affects only
@@ -196,7 +204,11 @@
      */
     protected void deleteInstance()
     {
-        jobs.clear();
+        synchronized (jobs)
+        {
+            jobs.clear();
+            heldJobs.clear();
+        }
         requestQueue.stop();
     }
 
@@ -322,8 +334,56 @@
             Log.e(TAG, "dispatchRequest(): JOB WAS NULL");
             return;
         }
-        jobs.add(job);
+        synchronized (jobs)
+        {
+            jobs.add(job);
+            if (dispatchPaused)
+            {
+                // Tracked, so it can still be cancelled; resumeDispatch queues it.
+                heldJobs.add(job);
+                return;
+            }
+        }
         Log.v(TAG, "dispatchRequest() job req id: " + job.getRequestId());
+        enqueueJob(job);
+    }
+
+    /**
+     * Holds back jobs submitted from now on; requests that are already queued are not affected.
+     */
+    protected final void pauseDispatch()
+    {
+        synchronized (jobs)
+        {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held jobs in submission order. Jobs that are no longer tracked,
+     * for example after a cancel, are skipped.
+     */
+    protected final void resumeDispatch()
+    {
+        synchronized (jobs)
+        {
+            dispatchPaused = false;
+            for (RequestJob job : heldJobs)
+            {
+                if (jobs.contains(job))
+                {
+                    enqueueJob(job);
+                }
+            }
+            heldJobs.clear();
+        }
+    }
+
+    /**
+     * Builds the request that fits the job's request type and adds it to the queue.
+     */
+    private void enqueueJob(RequestJob job)
+    {
         // Computed once for the job's type and passed to each create method below except
         // createImageRequest, which takes none.
         int cacheFlag = getCacheFlag(job.getRequestType());
